The filtering tests only page forward. Nothing checks that getLatest and getPrevious honour the query expression, that Previous on a fresh filtered session reads back from the last match, or that a session with no matching records gives empty pages in all four directions. The same goes for a session over an empty log list. Backward paging with a filter is where skipped records are most likely to go wrong, so these cases should be pinned down. The test helper that builds a filtered session should also accept a log list other than the shared one.

The class drives query sessions through the facade over three logs it writes. a.log holds seconds 0, 2, 4 and 6. t.trc holds 1, 2 and 5. u.trc holds 3 and 7. The expected page contents are spelled out as two-letter message prefixes. Backward paging is covered only in pagesJoinInTimeOrderOverLogs and pagingEdges, and only for sessions without an expression. The filtering test, expressionFiltersAndPagesFillFromFurtherRecords, reads with getOldest and getNext only. So the one combination that has to skip non-matching records while walking towards older records is never exercised.

That combination matters. A forward page of two that skips every other record proves the reader fills a page from further records going forward. It says nothing about the same logic running backwards. There it has to start before the current page and skip towards the start of the logs. An off-by-one in either direction would go unnoticed.

The second gap is the empty result. concurrentSessionsGetTheirOwnIDs creates twelve hundred sessions over an empty log list but never reads from any of them. No test builds an expression that matches nothing. pagesJoinInTimeOrderOverLogs does show that reading past the end or before the start gives an empty page rather than an error. Nothing shows the same for a session whose result set is empty from the outset.

To build these sessions conveniently, the private session helper needs an option. Today it takes a minimum severity and a message text and always opens the session over the shared logs list. I keep that two-argument form so every existing call stays as it is, and make it delegate to a new three-argument form that takes the log list first. The empty-list session then reads naturally as session(new ArrayList(), LogQueryExpression.ANY_SEVERITY, null), next to the filtered calls. The other option would be to call facade.createLogQuerySession with a hand-built expression inline, as the first assertion of the filtering test does with a bare LogQueryExpression. That repeats the expression setup the helper exists to hide.

In the existing filtering test I extend the WARNING-plus-"alpha" session, which matches T5, L6 and U7. After getNext has returned "U7", the existing comment in the unfiltered test says Previous counts back from the start of the last page. So getPrevious(q, 2) should give "T5 L6", the two matches before U7. A following getLatest(q, 1) should give "U7". Without a filter, the same getPrevious from a page starting at U7 would give "T5 L6" too, because L6 is directly before U7 and T5 directly before L6. That alone would not prove anything about skipping. The new test below covers that properly.

The new test filteredPagesGoBackInTimeOrder covers two things. First, Previous on a fresh session: pagingEdges says this reads back from the end. With ERROR, whose matches are L2, T5 and L6, getPrevious(..., 2) should give "T5 L6". Second, a real skip backwards. The "alpha" session matches L0, T2, L4, T5, L6 and U7. getLatest(q, 4) gives "L4 T5 L6 U7". Without a filter the last four would be "T5 L6 U7" preceded by L4, so the same, but the next step differs. Before L4 the logs hold L0, T1, L2, T2 and U3. Unfiltered, getPrevious(q, 4) would give "T1 L2 T2 U3". With the filter it has to skip U3, L2 and T1 and give "L0 T2". That is fewer than asked, just as the existing "asking for five when only three are left" case returns three. One more getPrevious(q, 1) then gives "", matching the end-of-range behaviour already expected for unfiltered sessions.

I deliberately do not assert what getNext returns after a getPrevious. None of the existing cases pins that down, and I do not want to invent a rule the facade has never been held to.

The new test pagesWithoutMatchesAreEmptyInEveryDirection runs two sessions through getOldest, getNext, getLatest and getPrevious, each with a page of three, and expects size zero every time. The first session is over an empty log list. The second is over all three logs with ERROR and "gamma". Only U3 contains "gamma", and U3 is Info, so nothing matches. I check page sizes rather than ids, because an empty page and the empty string are the same for ids anyway. size() is already used on a result set in the stop test. The assertion message carries the session index so a failure says which session broke.

The second session could also come back empty because "gamma" matched nothing, for instance if the text check misread its input. So the test ends by reading session(LogQueryExpression.ANY_SEVERITY, "gamma") and expecting "U3". That shows the empty pages come from combining severity and text. Reading twenty records there is harmless, since only one matches.

Nothing shared is disturbed. None of the new cases uses the Probe reader, so Probe.go and Probe.closed stay untouched and the rule in the header about resetting them still holds. All sessions come from the shared facade. They are never closed, like the other sessions the tests create and leave open, so they do not change behaviour for later tests. Severity.ERROR, Severity.WARNING and LogQueryExpression.ANY_SEVERITY are all already used in the class, so no new import is needed. List and ArrayList are imported already for the helper's new parameter.

Two comments need touching so they stay true. The file header lists what the tests do. It now also mentions paging back through filtered results and reading sessions that match nothing. The class Javadoc gets the same short note. The ids helper's Javadoc should say that an empty page gives the empty string, since several assertions, old and new, rely on that.

What these tests pin down, then: backward pages skip non-matching records and may come back shorter than asked. Previous on a fresh filtered session starts from the last match. Every paging direction returns an empty page, not an error, when the session has no records to return, whether because it has no logs or because its expression rejects them all.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the class, appends a Probe reader to its reader settings, and writes a
  * list log and two trace logs whose records interleave in time. The tests then drive query
- * sessions through the facade: they page forward and back, filter, stop a read, close a session,
- * let one expire and create sessions from many threads. The facade, the log list and Probe's
+ * sessions through the facade: they page forward and back, also through filtered results and
+ * through sessions that match nothing, filter, stop a read, close a session, let one expire and
+ * create sessions from many threads. The facade, the log list and Probe's
  * static fields are shared by every test. A test that sets Probe.go or relies on Probe.closed must
  * set them back or reset them itself.
  */
@@ -40,7 +41,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Log query sessions through the facade over a list log and two text logs the test writes.
+ * Log query sessions through the facade over a list log and two text logs the test writes, with
+ * and without a query expression and in both paging directions.
  */
 public class LogQueryTest {
 
@@ -121,13 +123,21 @@
      * opens a session over all three logs with it.
      */
     private static LogQuerySession session(int severity, String text) {
+        return session(logs, severity, text);
+    }
+
+    /**
+     * Like {@link #session(int, String)}, but opens the session over the given log list instead of
+     * all three logs.
+     */
+    private static LogQuerySession session(List over, int severity, String text) {
         LogQueryExpression e = new LogQueryExpression();
         e.setMinSeverity(severity);
         e.setMessageContains(text);
-        return facade.createLogQuerySession(logs, e, null);
-    }
-
-    /** @return the first two characters of each message */
+        return facade.createLogQuerySession(over, e, null);
+    }
+
+    /** @return the first two characters of each message, or the empty string for an empty page */
     private static String ids(LogQueryResultset page) {
         StringBuffer sb = new StringBuffer();
         for (Iterator i = page.getRecords().iterator(); i.hasNext();) {
@@ -167,6 +177,23 @@
         LogQuerySession q = session(Severity.WARNING, "alpha");
         assertEquals("T5 L6", ids(facade.getOldest(q, 2)));
         assertEquals("U7", ids(facade.getNext(q, 2)));
+        // Paging back keeps the filter: previous counts back from U7 over the matches only.
+        assertEquals("T5 L6", ids(facade.getPrevious(q, 2)));
+        assertEquals("U7", ids(facade.getLatest(q, 1)));
+    }
+
+    @Test
+    public void filteredPagesGoBackInTimeOrder() throws Exception {
+        // Previous on a fresh filtered session reads back from the last match. ERROR matches L2,
+        // T5 and L6.
+        assertEquals("T5 L6", ids(facade.getPrevious(session(Severity.ERROR, null), 2)));
+        // "alpha" matches L0, T2, L4, T5, L6 and U7.
+        LogQuerySession q = session(LogQueryExpression.ANY_SEVERITY, "alpha");
+        assertEquals("L4 T5 L6 U7", ids(facade.getLatest(q, 4)));
+        // Before L4 the logs hold L0 T1 L2 T2 U3. Previous has to skip U3, L2 and T1, and gives
+        // the two matches left although four were asked for.
+        assertEquals("L0 T2", ids(facade.getPrevious(q, 4)));
+        assertEquals("", ids(facade.getPrevious(q, 1)));
     }
 
     @Test
@@ -332,4 +359,22 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("x.log") >= 0);
         }
     }
+
+    @Test
+    public void pagesWithoutMatchesAreEmptyInEveryDirection() throws Exception {
+        // One session has no logs at all. The other has all three logs, but no record is both at
+        // least ERROR and contains "gamma" (U3 is Info).
+        LogQuerySession[] sessions = {session(new ArrayList(), LogQueryExpression.ANY_SEVERITY, null),
+            session(Severity.ERROR, "gamma")};
+        for (int s = 0; s < sessions.length; s++) {
+            LogQuerySession q = sessions[s];
+            assertEquals("session " + s, 0, facade.getOldest(q, 3).size());
+            assertEquals("session " + s, 0, facade.getNext(q, 3).size());
+            assertEquals("session " + s, 0, facade.getLatest(q, 3).size());
+            assertEquals("session " + s, 0, facade.getPrevious(q, 3).size());
+        }
+        // "gamma" alone still finds U3, so the empty pages above come from the severity and the
+        // text together.
+        assertEquals("U3", ids(facade.getOldest(session(LogQueryExpression.ANY_SEVERITY, "gamma"), 20)));
+    }
 }
